Picking a pairing mode on the first add-device step goes nowhere when Bluetooth is off. The user gets one message that blames Bluetooth or the network without saying which, then has to leave the app, fix it and tap again. If the Bluetooth manager is missing on a phone that does support BLE, the tap does nothing at all.

Let the user turn Bluetooth on from this step and carry on with the mode they picked. When pairing cannot continue, the message should name the actual obstacle: network, Bluetooth, or a manager that is not ready.

The click handler has two branches, depending on whether the application holds a BLE manager. With a manager, it requires both isBLEEnable() and NetUtil.isConn(getActivity()) before it looks at which button was tapped. If either is false, it shows "蓝牙 或 网络不可用！" and returns. The two conditions are joined in a single test, so by the time the toast appears the code no longer distinguishes them, and the user has to guess.

The other branch has a quieter gap. When the manager is null, the handler only asks whether the device supports BLE and shows a toast if it does not. On a phone that does support BLE, control falls past that check and out of the method, so the tap has no visible effect. A null manager on a capable phone probably means the Bluetooth side has not finished starting, so asking the user to try again shortly is the honest answer.

Separate toasts would be enough to fix the wording, but Bluetooth being off is something the user can put right on the spot. Android has a standard system request for it, BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks for consent and reports the outcome to whoever started it. I prefer that to switching the adapter on silently, because the choice stays with the user, and to opening the settings screen, because that loses the pairing mode already picked.

To carry on afterwards, the fragment has to remember what was tapped. I keep the button id rather than a bind type, because the existing switch already maps ids to modes; the key-pairing case, for instance, sets BIND_TYPE to 1. If the body of onClick becomes a method taking an id, a fresh tap and a resumed one go through the same checks and the same switch, and the mapping stays in one place. View.NO_ID is a natural marker for nothing being remembered, since neither button can have it.

Where to resume matters. The result arrives in onActivityResult, which runs before the screen is resumed, and depending on the fragment implementation a fragment switch there can fail because the state still counts as saved. So I only record the confirmed button at that point and start pairing from onResume. The confirmed id is cleared before pairing starts, so a later return to this step does not jump forward by itself.

The resumed attempt must not ask again. If the system reports that Bluetooth is on while the manager's isBLEEnable() still says false, asking a second time could be answered at once with another success, and the fragment would cycle between request and resume. A boolean argument settles this: a tap may ask, a resumed attempt may not, and in that case the user sees "蓝牙不可用！" and can tap again.

Order matters when both things are missing. I check the network before asking for Bluetooth, because there is little point in having someone agree to a system dialog only to tell them next that they are offline. The network is checked again on the resumed attempt too, since it can drop while the dialog is open.

Take a tap on the key-pairing button with the network up and Bluetooth off. Today isBLEEnable() is false, the combined toast appears and that is the end of it. With the new flow the button id is kept and the system request opens. If the user accepts, onResume picks the id up, both checks pass, and the switch sets BIND_TYPE to 1 as it would for an ordinary tap. If the user declines, the remembered id is dropped and the toast "未开启蓝牙，无法绑定设备！" explains why nothing happened.

Now take the same tap with both Bluetooth and the network off. Today the message is the same combined one, so the user cannot tell that two things need fixing. Under the new code the first message is "网络不可用！" and no dialog opens. Once the network is back, the next tap gets to the Bluetooth request. With both available, the original condition still holds and the tap goes straight to the switch, with no new step in between.

A few things outside this fragment still have to be checked. The request needs the Bluetooth permission, which an app that drives BLE probably declares already. If the host activity overrides onActivityResult, it has to call super for the result to reach the fragment. Nothing changes for PetDeviceAddActivity in how it opens this step, because it still creates the fragment with no arguments. If the activity is recreated while the dialog is open, the remembered button is lost and the user taps once more; I accept that rather than save state for so short a wait.

Tests should pin down the combinations of manager, network and Bluetooth, each with its own outcome. The most valuable cases are acceptance leading to the mode that was tapped, refusal leaving BIND_TYPE untouched, and acceptance with isBLEEnable() still false producing a toast and no second request. One more should confirm that a result with a different request code is ignored, and another that resuming without a confirmed button does nothing.

@@ -6,6 +6,8 @@
 package com.pet.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private PetDeviceAddActivity activity;
 	private Button device_bind_button_anj;
 	private Button device_bind_button_scan;
+	private static final int REQUEST_ENABLE_BLE = 1;
+	// Button tapped while Bluetooth was off, kept until the enable request is answered.
+	private int pendingButtonId = View.NO_ID;
+	// The same button once the user has agreed; onResume continues with it.
+	private int confirmedButtonId = View.NO_ID;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -39,6 +46,36 @@
 		initValues();
 		initListeners();
 		return view;
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Pairing continues here and not in onActivityResult, where the fragment state may
+		// still count as saved and switching fragments can fail.
+		if(confirmedButtonId != View.NO_ID)
+		{
+			int buttonId = confirmedButtonId;
+			confirmedButtonId = View.NO_ID;
+			startBind(buttonId, false);
+		}
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ENABLE_BLE)
+		{
+			return;
+		}
+		if(resultCode == Activity.RESULT_OK)
+		{
+			confirmedButtonId = pendingButtonId;
+		}else
+		{
+			CommonUtil.showToast(getActivity(), "未开启蓝牙，无法绑定设备！");
+		}
+		pendingButtonId = View.NO_ID;
 	}
 	@Override
 	protected void initViews(View view)
@@ -62,8 +99,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// With no BLE manager, the only check is whether the device supports BLE, with a toast
-		// when it does not.
+		startBind(v.getId(), true);
+	}
+	// Starts the pairing mode of the given button, or tells the user what stands in the way.
+	// askToEnableBle is false when the user has already answered the enable request.
+	private void startBind(int buttonId, boolean askToEnableBle)
+	{
+		// With no BLE manager neither mode can start. The toast says whether the device lacks
+		// BLE or the manager is just not ready.
 		if(PetApplication.getInstance().manager == null)
 		{
 			if(!BleUtil.isSupportBle(getActivity().getApplicationContext()))
@@ -71,13 +114,15 @@
 				CommonUtil.showToast(getActivity().getApplicationContext(), getActivity().getApplicationContext().getString(R.string.ble_uncontain_4));
 				return;
 			}
+			CommonUtil.showToast(getActivity(), "蓝牙服务未就绪，请稍后再试！");
 		}else if(PetApplication.getInstance().manager!= null)
 		{
 			// Bluetooth must be enabled and a network connection present before either pairing
-			// mode continues. Otherwise one toast covers both cases.
+			// mode continues. A missing network is reported first; Bluetooth can be turned on
+			// from here.
 			if(PetApplication.getInstance().manager.isBLEEnable() && NetUtil.isConn(getActivity()))
 			{
-				switch (v.getId()) {
+				switch (buttonId) {
 				case R.id.device_bind_button_anj://按键配对
 					// Both modes open the same next fragment; only the BIND_TYPE value differs.
 					activity.BIND_TYPE = 1;
@@ -90,9 +135,17 @@
 				default:
 					break;
 				}
+			}else if(!NetUtil.isConn(getActivity()))
+			{
+				CommonUtil.showToast(getActivity(), "网络不可用！");
+			}else if(askToEnableBle)
+			{
+				pendingButtonId = buttonId;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
 			}else
 			{
-				CommonUtil.showToast(getActivity(), "蓝牙 或 网络不可用！");
+				// Asking again here could loop between the request and onResume.
+				CommonUtil.showToast(getActivity(), "蓝牙不可用！");
 				return;
 			}
 		}
